The browser model can say which requested item type still lacks items, but the number outstanding is only available through a separate method per category. Code that holds a type value has to keep its own mapping from type to method before it can size the next request. Let callers ask the model for the outstanding count of any given item type, with the existing per-category answers unchanged.

The model answers two related questions in two different vocabularies. The comment on nextMissingItemType says it reports an IpodItemType, or null when there is no request or nothing requested is missing. The count, on the other hand, comes from methods such as missingAlbums, which take no argument and have the category fixed in their name. A caller who has just been handed a type must therefore translate it back into a method choice. The facade that drives the browsing does ask for the next missing type and also caps the individual missing counts at 25 to size its commands, so the two answers do get used close together.

I want the translation to live in the model, as a missingItems method that takes the type and hands over to the matching per-category method. Delegating matters more than it looks: missingAlbums already yields 0 for a type that is not requested, and it can go negative when more items arrive than the total announced. If I repeated the subtraction in a second place, those rules could drift apart. I also leave the negative value alone instead of clamping it, because two methods that disagree about the same category would be worse than one odd number.

Take a request for songs and albums with 0 tracks and 3 albums missing, the example in the comment on nextMissingItemType. Today the caller receives ITEM_TYPE_ALBUMS and has to know that missingAlbums is the method that returns 3. With the new method, passing that same value returns 3 directly. With albumCount 12 and 5 album items received, asking for albums gives 7, exactly as missingAlbums does.

The null case deserves a deliberate answer. Since nextMissingItemType returns null when nothing is missing, feeding its result straight into the new method is the obvious use, and a bare switch on null would throw NullPointerException. Nothing missing means a count of 0, so null gives 0. A type outside the seven categories also gives 0. The method is synchronized like missingAlbums, and the nested call simply re-enters the monitor. Asking for the type and then for its count is still two separate calls, so a batch arriving in between can lower the number; a caller should accept a 0 there.

The comment above missingAlbums says the other missing* methods each work on their own pair of fields, which stops being true once one of them takes a type, so its wording has to narrow to the per-category methods and point at the general one. A test should pin each of the seven types to its own method, using a different total per category so that a crossed mapping shows up. It should also cover null, a type that is not part of the request, and a category that has received more items than its total.

@@ -306,7 +306,8 @@
     /**
      * Total minus received for a requested type, 0 for a type not requested; for example
      * albumCount 12 with 5 album items gives 7. The value goes negative when more items arrive
-     * than the count. The other missing* methods work the same way on their own pair of fields.
+     * than the count. The other per-category missing* methods work the same way on their own pair
+     * of fields, and missingItems picks among them by type.
      */
     public synchronized int missingAlbums() {
         int result = 0;
@@ -376,6 +377,35 @@
             result = (trackCount - trackItems.size());
         }
         return result;
+    }
+
+    /**
+     * Missing count for the given type, exactly as the missing* method of that category returns
+     * it, negative values included. Returns 0 for null, which nextMissingItemType gives when
+     * nothing is missing, and for types outside the seven categories.
+     */
+    public synchronized int missingItems(IpodItemType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+        case ITEM_TYPE_ALBUMS:
+            return missingAlbums();
+        case ITEM_TYPE_ARTISTS:
+            return missingArtists();
+        case ITEM_TYPE_COMPOSERS:
+            return missingComposers();
+        case ITEM_TYPE_GENRES:
+            return missingGenres();
+        case ITEM_TYPE_PLAYLISTS:
+            return missingPlaylists();
+        case ITEM_TYPE_PODCASTS:
+            return missingPodcasts();
+        case ITEM_TYPE_SONGS:
+            return missingTracks();
+        default:
+            return 0;
+        }
     }
 
     /**
